The Adrenaline bonuses fall out of step with health. The painpower and painspeed modifiers are added only when they are absent. Once one is on, it keeps the amount it got on the tick it was added, even as health keeps changing inside the low-health range. An entity that regenerates from 5 to 6 health still carries the damage and speed bonus it had at 5. Meanwhile painresistance is rewritten every tick, so the three bonuses disagree. All three should follow current health on every tick, in both directions, as the resistance value already does.

Right now the low-health branch treats its three bonuses differently. The painresistance value in persistent data is overwritten on every qualifying tick. The painpower and painspeed modifiers are guarded by an m_22109_ check and added through m_22118_ only when that check says they are missing. The comment beside the damage modifier says it plainly: an existing painpower modifier keeps its earlier amount while health drops further, until the hurt handler removes it. The header relies on the same idea. The modifiers are only ever rebuilt because something else takes them off when the entity is hurt.

That dependency covers only one direction of change. Health can rise while the entity stays at or below the MIN_HP fraction, through regeneration, healing or food. Maximum health can also move under an attribute change without any hurt event. In those cases nothing removes the modifiers, so the stale amount stays on.

Take 20 maximum health, MIN_HP 30, level 2 and both multipliers at 1. At 5 health the ratio is 4, so painpower is 4 × 2 × 0.1 = 0.8 and painspeed is 4 × 2 × 1E-3 = 0.008. If the entity regenerates to 6 health, the ratio becomes about 3.33. The present code still shows painpower 0.8 and painspeed 0.008, because the modifiers are present and so are left alone. Painresistance on the same tick drops to about 0.0667 × RESISTANCE_MODIFIER. The entity ends up with resistance for 6 health and damage and speed for 5, which is inconsistent.

What I want is one rule for all three values: on every tick inside the threshold, compute the amount from current health and make the entity carry exactly that amount. For the persistent value this already happens. For the modifiers it means reading the one with the known UUID. If its amount differs from the new amount, it is removed and the new one is added. If the amounts match, nothing happens.

I could just remove and re-add both modifiers unconditionally every tick. That would be simpler, but it churns the attribute instance on every tick for every entity standing at low health. That probably marks the attribute as changed and resends it to clients each time, even when health has not moved at all. Comparing first keeps a steady-health entity at zero work, like today's presence check. An exact double comparison is safe here. The amount comes from the same float ratio, the same level and the same config values every tick, so unchanged inputs give a bit-identical result.

I am putting that compare-and-replace step in a small private helper. It takes the attribute instance, the UUID, the name and the amount. It looks up the current modifier through m_22111_, compares its m_22218_ with the new amount, removes it with m_22130_ when they differ, and adds the new one with m_22118_, still as an ADDITION modifier. The two call sites then share one path, and the UUIDs and names stay exactly as they are. Those UUIDs have to stay the same. Both cleanup branches remove by them, the hurt handler probably does too, and they may already sit on saved entities as permanent modifiers.

The second source of noise is the formula. Max over current health and the chest item's Adrenaline level are each written out in full eight times across the three bonuses, twice per modifier for the checks and once more for the add. I am computing both once, right after the threshold test, as a float ratio and an int level. Inside that branch the entity is always living, because a non-living entity gets the empty fallback stack and fails the enchantment check before it gets there. Even so, I keep the file's instanceof-ternary style for reading them rather than adding a bare cast.

The types matter for exactness. The present expression divides two floats, multiplies by the int level in float arithmetic, and widens to double only at the 0.1, 1E-3 or 0.01 factor. With ratio declared as float and written as ratio * level * 0.1 * multiplier, the arithmetic happens in the same order, so every amount below the cap is the same value the old code produced.

The caps need the same care. Each bonus today takes the computed value when it is <= the cap and the flat cap otherwise: 3 for damage, 0.02 for speed, 0.8 for resistance. I am adding a capped helper that returns value <= cap ? value : cap instead of using Math.min, because the two disagree on NaN. NaN fails the <= test, so the present code falls to the cap, while Math.min would pass NaN through into an attribute. With the ternary the result matches the present branches for every input. For current health of 0 the ratio is infinite, which fails <= and gives the cap, just as the else branches do today.

Running the same example through the new lines: at 5 health painpower is 0.8, painspeed 0.008 and resistance 0.08. At 6 health the painpower modifier is found holding 0.8, which differs from about 0.667, so it is replaced. Painspeed moves to about 0.00667 the same way, and resistance to about 0.0667. Now take the earlier example with a damage multiplier of 5. At 5 health the raw value is 4.0, so capped gives 3, the same flat 3 as the old else branch. As long as health stays at or below about 6.67, where the raw value reaches 3 again, the amount is 3 on every tick and the modifier is left untouched.

The branch above the threshold and the branch with no Adrenaline stay as they are. They already remove both modifiers by UUID and set painresistance to 0, and that is correct under the new rule too. The hurt handler can keep removing the modifiers on damage. The next tick rebuilds them from the new health exactly as before, and the helper simply finds nothing and adds. The header comment and the comment on the tick handler both describe add-if-absent and need rewording. So do the inline comments on the damage modifier that promise the earlier amount is kept, and the resistance comment that contrasts itself with the modifiers.

The remaining edits follow from this. The helper's parameter type needs the AttributeInstance import, placed with the other attributes imports. The two helpers sit next to the private execute method. All other behaviour is untouched: the entry points, the enchantment and threshold checks, the persistent key name and the modifier names.

A test should pin down four things on an entity with 20 maximum health and a level 2 Adrenaline chestplate. First, at 5 health the painpower amount is 0.8. Second, after setting health to 6 without a hurt event and ticking once, painpower and painspeed both show the smaller amounts and not the old ones. Third, with a multiplier large enough to cap, the modifier stays at 3 and is the same instance across consecutive ticks at unchanged health. Fourth, raising health above 30% still removes both modifiers and writes 0 for painresistance.

@@ -5,8 +5,10 @@
  * health divided by current health, times the enchantment level, a fixed factor and a config
  * multiplier, and each one is capped. Once health rises above the configured fraction, or the
  * enchantment is gone, both modifiers are removed and painresistance is set to 0.
- * ReduceDamagePainPowerProcedure reads painresistance when the entity is hurt and removes the
- * modifiers, so the next tick rebuilds them from the new health.
+ * While health stays at or below that fraction, all three values are recomputed on every tick, and
+ * a modifier whose amount no longer matches current health is replaced, so the bonuses follow
+ * health both down and up. ReduceDamagePainPowerProcedure reads painresistance when the entity is
+ * hurt and removes the modifiers; the next tick rebuilds them from the new health.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +35,8 @@
 @Mod.EventBusSubscriber
 public class PainProcedureProcedure {
 	/**
-	 * Runs for every living entity on every tick; because of that, each add below first checks
-	 * whether its modifier is already present.
+	 * Runs for every living entity on every tick; because of that, a modifier is only replaced when
+	 * the amount computed for the current health differs from the one it already carries.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -48,6 +51,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Puts the ADDITION modifier with the given UUID on the attribute at exactly the given amount.
+	 * Nothing changes when it is already there with that amount; a modifier with an older amount is
+	 * removed first, so the bonus follows current health in both directions.
+	 */
+	private static void applyPainModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		AttributeModifier current = attribute.m_22111_(id);
+		if (current != null) {
+			if (current.m_22218_() == amount)
+				return;
+			attribute.m_22130_(current);
+		}
+		attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
+
+	/**
+	 * Returns the value when it is at or below the cap and the cap otherwise, including when the
+	 * value is not a number, matching the "<= cap" checks the bonuses have always used.
+	 */
+	private static double capped(double value, double cap) {
+		return value <= cap ? value : cap;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,103 +86,37 @@
 			// qualifies but 7 (0.35) does not.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)
 					/ (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) <= (double) MoEnchantmentsConfiguration.MIN_HP.get() / 100) {
-				// Bonuses scale with max health divided by current health and are capped
+				// Bonuses scale with max health divided by current health and are capped. The ratio
+				// stays a float and the level an int so every amount is computed exactly as before.
+				float ratio = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)
+						/ (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1);
+				int level = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get());
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22281_) != null) {
 					// The damage bonus is max/current × level × 0.1 × DAMAGE_MODIFIER, capped at
 					// 3. Example: 20 max, 5 current, level 2 and multiplier 1 give 4 × 2 × 0.1 =
-					// 0.8, which is used as is; a multiplier of 5 gives 4.0, so the else branch
-					// adds 3 instead.
-					if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1)
-							/ (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1)
-							* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-							* 0.1 * (double) MoEnchantmentsConfiguration.DAMAGE_MODIFIER.get() <= 3) {
-						// The modifier is added only when the check reports it absent, so an
-						// existing painpower modifier keeps its earlier amount while health drops
-						// further, until the hurt handler removes it.
-						if (!_livingEntity.m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519"), "painpower",
-								((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1)
-										/ (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1)
-										* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-										* 0.1 * (double) MoEnchantmentsConfiguration.DAMAGE_MODIFIER.get()),
-								AttributeModifier.Operation.ADDITION))) {
-							_livingEntity.m_21051_(Attributes.f_22281_).m_22118_(
-									new AttributeModifier(UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519"), "painpower",
-											((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21233_() : -1)
-													/ (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1)
-													* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-													* 0.1 * (double) MoEnchantmentsConfiguration.DAMAGE_MODIFIER.get()),
-											AttributeModifier.Operation.ADDITION));
-						}
-					} else {
-						// In the capped case a flat 3 is added under the same UUID, so the
-						// removals elsewhere still find it.
-						if (!_livingEntity.m_21051_(Attributes.f_22281_)
-								.m_22109_(new AttributeModifier(UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519"), "painpower", 3, AttributeModifier.Operation.ADDITION))) {
-							_livingEntity.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519"), "painpower", 3, AttributeModifier.Operation.ADDITION));
-						}
-					}
+					// 0.8; after regenerating to 6 the modifier is replaced with about 0.667. A
+					// multiplier of 5 gives 4.0 at 5 health, so a flat 3 is used instead. The
+					// UUID stays the same in every case, so the removals elsewhere still find it.
+					applyPainModifier(_livingEntity.m_21051_(Attributes.f_22281_), UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519"), "painpower",
+							capped(ratio * level * 0.1 * (double) MoEnchantmentsConfiguration.DAMAGE_MODIFIER.get(), 3));
 				}
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null) {
 					// The speed bonus uses a factor of 1E-3 and SPEED_MODIFIER, capped at 0.02.
 					// Example: a ratio of 4, level 2 and multiplier 1 give 0.008; a multiplier of
-					// 3 gives 0.024, so 0.02 is used.
-					if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21233_() : -1)
-							/ (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1)
-							* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-							* 1E-3 * (double) MoEnchantmentsConfiguration.SPEED_MODIFIER.get() <= 0.02) {
-						// This follows the same add-if-absent rule as the damage modifier, using
-						// the painspeed UUID.
-						if (!_livingEntity.m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956"), "painspeed",
-								((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21233_() : -1)
-										/ (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1)
-										* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-										* 1E-3 * (double) MoEnchantmentsConfiguration.SPEED_MODIFIER.get()),
-								AttributeModifier.Operation.ADDITION))) {
-							_livingEntity.m_21051_(Attributes.f_22279_).m_22118_(
-									new AttributeModifier(UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956"), "painspeed",
-											((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21233_() : -1)
-													/ (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1)
-													* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-													* 1E-3 * (double) MoEnchantmentsConfiguration.SPEED_MODIFIER.get()),
-											AttributeModifier.Operation.ADDITION));
-						}
-					} else {
-						if (!_livingEntity.m_21051_(Attributes.f_22279_)
-								.m_22109_(new AttributeModifier(UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956"), "painspeed", 0.02, AttributeModifier.Operation.ADDITION))) {
-							_livingEntity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956"), "painspeed", 0.02, AttributeModifier.Operation.ADDITION));
-						}
-					}
+					// 3 gives 0.024, so 0.02 is used. It is kept in step with health the same way
+					// as the damage modifier, using the painspeed UUID.
+					applyPainModifier(_livingEntity.m_21051_(Attributes.f_22279_), UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956"), "painspeed",
+							capped(ratio * level * 1E-3 * (double) MoEnchantmentsConfiguration.SPEED_MODIFIER.get(), 0.02));
 				}
 				// Resistance is the fraction of incoming damage to cancel: max/current × level ×
 				// 0.01 × RESISTANCE_MODIFIER, capped at 0.8 so the hurt handler never removes more
 				// than 80%. Example: a ratio of 4, level 2 and multiplier 5 give 0.4.
-				if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21233_() : -1)
-						/ (entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1)
-						* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-						* 0.01 * (double) MoEnchantmentsConfiguration.RESISTANCE_MODIFIER.get() <= 0.8) {
-					{
-						CompoundTag _nbtTag = entity.getPersistentData();
-						// Unlike the modifiers, this value is overwritten on every qualifying
-						// tick, so it follows current health directly.
-						_nbtTag.m_128347_("painresistance",
-								((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21233_() : -1)
-										/ (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21223_() : -1)
-										* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-										* 0.01 * (double) MoEnchantmentsConfiguration.RESISTANCE_MODIFIER.get()));
-					}
-				} else {
-					{
-						CompoundTag _nbtTag = entity.getPersistentData();
-						_nbtTag.m_128347_("painresistance", 0.8);
-					}
+				{
+					CompoundTag _nbtTag = entity.getPersistentData();
+					// Like the modifiers, this value is written on every qualifying tick, so it
+					// follows current health directly.
+					_nbtTag.m_128347_("painresistance", capped(ratio * level * 0.01 * (double) MoEnchantmentsConfiguration.RESISTANCE_MODIFIER.get(), 0.8));
 				}
 			} else {
 				// Health is above the threshold, so both bonuses are taken off using the same
